The audience video fragment repeats the same small decisions in many places. It asks what kind of activity hosts it, then casts, for the room number, the red-packet tap and the message field. It spells out visible versus gone separately for the buffering prompt, the title bar and the red packet, and it repeats the check for a missing view around stopping and starting the video. A later fix to one copy can easily miss the others. Please have each of these decided once. Nothing a viewer or the hosting screen notices may change, and the existing public methods must keep working as they do.

I start from what is actually repeated. The fragment asks three times whether its activity is of a certain type, and each time it calls getActivity once for the instanceof and again for the cast. Two of those ask for SingleLiveActivity, to read roomNum and to forward the red-packet tap through setHoneBaoOnClick. The third asks for NimContract.Ui, to call showInputPanel when the message field is tapped.

The second repetition is visibility. The observer sets bufferingPrompt to View.VISIBLE in onPreparing and onError and to View.GONE in onFirstVideoRendered. setShow picks between the same two constants with a conditional expression, and setRedPackageVisible picks between them with an if and an else. It is one rule, shown or gone, written in three shapes, and only setShow explains why it uses GONE and not INVISIBLE.

The third is the video view behind a null check. stopWatching and onDestroyView contain the same guarded stopPlayback, and restart has a guarded stopPlayback followed by start. onResume also starts the video only when dataBind is set. None of these copies is wrong today. The cost is that a future change, say to how a stop is done, has to find every one of them.

For the host I want one private method that takes the wanted type and answers with the activity as that type, or null. Two methods, one per type, would also work, but their bodies would differ only in the type name, which is the very duplication I am trying to remove. A Class argument with isInstance and cast covers both cases, needs no unchecked cast and no new import, since the activity can be held as an Object for the length of the check.

The null case deserves a look, because getActivity returns null when the fragment is detached. Today null instanceof SingleLiveActivity is false, so the red-packet tap does nothing. isInstance also answers false for null, so hostAs returns null and the tap still does nothing. A host of some other type takes the same route. The callers then have one thing to test, a null, and the double lookup followed by a cast disappears from the listeners.

The lookup has to stay inside the click listeners. It would be tempting to fetch the room once in initView and let the red-packet listener capture it, because initView already needs it for the ID text. That would freeze the host at the moment the view is set up, while today it is asked for on each tap. I keep the question at tap time in both listeners, so the timing is what it is now.

For visibility I add a static showOrGone taking a View and a boolean, and the reason for GONE moves there, since it holds for every view that goes through it. In the observer I still write dataBind.bufferingPrompt inside each callback, so the binding is read when the callback runs and not when the observer is created. Preparing and error pass true, the first rendered frame passes false, which are the same constants as before.

The red packet is the one place where the branches hold more than visibility. With setRedPackageVisible("01:25") the present code takes the else branch, makes redLayout visible and then puts 01:25 into redTime. Under the new lines time != null is true, showOrGone sets View.VISIBLE, and the following condition sets the same text, in the same order. With null, the present code only sets View.GONE and never touches redTime. The new lines pass false, which gives View.GONE, and skip setText, so the old text stays in the hidden layout exactly as now.

I deliberately do not drop the second null test and call setText(time) unconditionally. It would save a couple of lines, but it would clear the text when the packet is hidden, a difference nobody asked for. SingleLiveActivity calls this method both with a time joined by a colon and with null, so both routes are really used and both have to stay as they are. The early return for a missing dataBind just above also stays, because the arguments read dataBind directly.

For playback I add playStream and stopStream, each ignoring the call when dataBind is null. restart then becomes a stop followed by a start, and stopWatching becomes just the stop. Before the view exists, restart currently skips its whole block; with the new lines each of the two calls returns without doing anything, which comes to the same result. When the view does exist, stopPlayback still runs before start, and that order matters because restart is meant to play the stream again from the beginning.

I could let restart and onDestroyView call the public stopWatching and save one method. I prefer a private one, because stopWatching is a request from the hosting screen, and tearing down the view is a different occasion. If the request later gains something more, such as a message for the viewer, onDestroyView should not pick that up by accident. In onDestroyView the stop still comes before super.onDestroyView, as the comment there requires.

onResume needs some care. Its condition is paused && dataBind != null, and only inside it is paused cleared. If I reduced that to paused alone and left the null check to playStream, a resume without a view would clear the flag and the stream would never be picked up again later. So the condition stays whole and only the start itself goes through playStream. The second check inside is redundant there, which I accept for having the call in one spot.

The public surface does not move. restart, stopWatching, setShow, setRedPackageVisible and attachBottomBarToFragment keep their names, parameters and void results, so the hosting screen compiles and behaves as before. The new methods are private. One thing to check when compiling is that the base fragment has no accessible method with the same name and parameters as one of them; that is probably not the case, since the names are particular to this job. I keep the anonymous listeners as they are, because changing them to lambdas is a separate question about the language level and removes no repeated decision.

A test should pin down the behaviour at the edges. setRedPackageVisible("01:25") followed by null should leave redLayout GONE with redTime still reading 01:25. setShow(false) and then setShow(true) should take liveTitleLayout to GONE and back to VISIBLE. restart and stopWatching on a fragment whose view does not exist should return quietly, and restart with a view should stop before it starts. A red-packet tap under a host that is not SingleLiveActivity should do nothing, and so should a tap on the message field when the host is not a NimContract.Ui.

@@ -62,8 +62,9 @@
         url = getArguments() == null ? null : getArguments().getString("url");
         // The room number is shown only when hosted by SingleLiveActivity, read from its roomNum
         // field.
-        if (getActivity() instanceof SingleLiveActivity) {
-            dataBind.roomId.setText("ID:" + ((SingleLiveActivity) getActivity()).roomNum);
+        SingleLiveActivity room = hostAs(SingleLiveActivity.class);
+        if (room != null) {
+            dataBind.roomId.setText("ID:" + room.roomNum);
         }
         dataBind.playerExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The tap is forwarded with the tapped view; under any other host it does nothing.
-                if (getActivity() instanceof SingleLiveActivity) {
-                    ((SingleLiveActivity) getActivity()).setHoneBaoOnClick(v);
+                SingleLiveActivity room = hostAs(SingleLiveActivity.class);
+                if (room != null) {
+                    room.setHoneBaoOnClick(v);
                 }
             }
         });
@@ -87,7 +89,7 @@
         dataBind.videoView.setPlayerObserver(new LivePlayerObserver() {
             @Override
             public void onPreparing() {
-                dataBind.bufferingPrompt.setVisibility(View.VISIBLE);
+                showOrGone(dataBind.bufferingPrompt, true);
             }
 
             @Override
@@ -96,12 +98,12 @@
 
             @Override
             public void onError(int code, int extra) {
-                dataBind.bufferingPrompt.setVisibility(View.VISIBLE);
+                showOrGone(dataBind.bufferingPrompt, true);
             }
 
             @Override
             public void onFirstVideoRendered() {
-                dataBind.bufferingPrompt.setVisibility(View.GONE);
+                showOrGone(dataBind.bufferingPrompt, false);
             }
 
             @Override
@@ -124,8 +126,9 @@
         liveBottomBar.setMsgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof NimContract.Ui) {
-                    ((NimContract.Ui) getActivity()).showInputPanel();
+                NimContract.Ui ui = hostAs(NimContract.Ui.class);
+                if (ui != null) {
+                    ui.showInputPanel();
                 }
             }
         });
@@ -133,24 +136,19 @@
 
     /** The anchor is back: the stream is played again from the start. */
     public void restart() {
-        // Before the view exists dataBind is null and the call is ignored.
-        if (dataBind != null) {
-            dataBind.videoView.stopPlayback();
-            dataBind.videoView.start();
-        }
+        // Before the view exists dataBind is null and both calls are ignored.
+        stopStream();
+        playStream();
     }
 
     public void stopWatching() {
-        if (dataBind != null) {
-            // The view stays on screen; restart starts the stream again.
-            dataBind.videoView.stopPlayback();
-        }
+        // The view stays on screen; restart starts the stream again.
+        stopStream();
     }
 
     public void setShow(boolean show) {
         if (dataBind != null) {
-            // GONE rather than INVISIBLE, so the title bar also gives up its space.
-            dataBind.liveTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            showOrGone(dataBind.liveTitleLayout, show);
         }
     }
 
@@ -160,10 +158,9 @@
         if (dataBind == null) {
             return;
         }
-        if (time == null) {
-            dataBind.redLayout.setVisibility(View.GONE);
-        } else {
-            dataBind.redLayout.setVisibility(View.VISIBLE);
+        showOrGone(dataBind.redLayout, time != null);
+        // Hiding leaves the last text in place.
+        if (time != null) {
             dataBind.redTime.setText(time);
         }
     }
@@ -184,7 +181,7 @@
         // paused is cleared before start, so a second onResume does not start the video again.
         if (paused && dataBind != null) {
             paused = false;
-            dataBind.videoView.start();
+            playStream();
         }
     }
 
@@ -192,9 +189,42 @@
     public void onDestroyView() {
         // Playback is stopped while the binding still points at the video view, before the base
         // class tears the view down.
+        stopStream();
+        super.onDestroyView();
+    }
+
+    /**
+     * The hosting activity as the given type, or null when the fragment is detached or its host is
+     * of another type. Asked for at the time of use, so click listeners see the current host.
+     */
+    private <T> T hostAs(Class<T> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
+     * Shows the view or takes it off the screen; GONE rather than INVISIBLE, so a hidden view also
+     * gives up its space.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the video view on the path it already has; ignored while dataBind is null.
+     */
+    private void playStream() {
+        if (dataBind != null) {
+            dataBind.videoView.start();
+        }
+    }
+
+    /**
+     * Stops the video view, whether or not it is playing; ignored while dataBind is null.
+     */
+    private void stopStream() {
         if (dataBind != null) {
             dataBind.videoView.stopPlayback();
         }
-        super.onDestroyView();
     }
 }
